Hooking a toast should touch only what it must. Today the private toast fields are looked up as soon as the class loads, on every Android version, although the hook only acts on API 24 and 25. Elsewhere that is wasted access to platform internals, and a failed lookup logs a pointless warning. Hooking also ties the toast to whichever thread makes the call, and hooking the same toast repeatedly stacks handlers. Leave internals alone on unaffected versions, keep each toast's messages on its own thread, and make repeated hooking harmless. Existing callers must keep working unchanged.

The hook swaps a toast's internal handler for a SafeHandler, so that exceptions raised during dispatch are logged rather than propagated. Its Javadoc limits that to API 24 and 25, yet the reflection behind it has no such limit. The static initializer of ToastHook asks for mTN and then mHandler whenever the class is first used, before hookToast has had any chance to look at the version. The early return that logs "fragment version " therefore comes too late to prevent the lookup.

That matters most on releases where the hook does nothing. Newer platforms probably restrict or report reflective access to private framework members, and either field may have been renamed. If getDeclaredField throws there, the log gets a "fragment hook" warning with a stack trace about a feature that is not going to run. I want the lookup to happen only once a toast really is about to be hooked.

The simplest way to get this is a small nested class, ToastFields, holding the two fields and the same initializer. Java initializes a nested class on its first active use, and the only uses sit after the version return. A lazy method with a "looked up" flag would also work, but it needs its own synchronization and one more piece of state, whereas class initialization already runs once and is thread-safe. Repeating the version check inside the existing static block would be shorter, but it would put the same bounds in two places that could drift apart.

The failure path has to survive the move. The initializer still catches Exception, so a failed lookup does not turn into an ExceptionInInitializerError in the caller. The fields then stay null, or only handlerField does if mTN is found and mHandler is not, and hookToast logs the same "fragment hook null " text and returns. What changes is when the lookup warning appears: at the first hook on an affected version, and never on the others.

The second problem is the thread. SafeHandler's constructor only stores the wrapped handler, so the implicit Handler constructor binds the wrapper to the looper of the calling thread. The comment in hookToast admits this and leans on BaseToast calling from the main thread. A stand-in should not depend on that. Passing handler.getLooper() to the superclass constructor takes the looper from the handler being replaced, which is the one the toast was already using. For a toast hooked on its own thread, that is the same looper as before.

Take a toast whose handler belongs to the main looper, hooked on API 25 from a worker thread without a looper. At present new SafeHandler(handler) throws because there is no looper to bind to, the catch logs "fragment hook", and the toast keeps its unprotected handler. If the worker does have a looper, the field is set, but messages sent through the new handler are then processed on the worker. With the new constructor both cases yield a wrapper on the main looper, and the hook succeeds.

The third problem is repetition. hookToast reads whatever handler is in the field and wraps it without checking whether it is already a SafeHandler. Calling it twice on one toast leaves a SafeHandler around a SafeHandler around the original, and each message travels through both handleMessage overrides. After the change the second call finds a SafeHandler and returns, leaving one layer. I know that BaseToast passes its toast to hookToast; whether it does so more than once per toast still has to be checked, but the method should not care.

There is an edge in that early return worth stating. Today a second call from a different looper thread would move the toast to that thread, because the outer wrapper takes the new caller's looper. That side effect goes away, which is the point: the first wrapper already sits on the right looper. The public signature stays as it is, and the comments that mention the static initializer and the caller's looper need to be brought in line.

A test on API 25 should hook a main-thread toast from a plain worker thread and assert that the handler in mHandler is a replacement whose looper is the main one. It should then hook the same toast again and assert that the field still holds the same instance. On a version outside the range, hooking should leave the toast's handler alone and produce no "fragment hook" warning. An ordinary main-thread hook deserves a case too, since that is the path BaseToast depends on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a toast's internal message handler, reached through reflection on the private mTN field
  * and its mHandler field, so that exceptions raised while the toast dispatches messages are logged
- * instead of propagating. The two fields are looked up once in the static initializer. If that
- * lookup fails they stay null, and hookToast only logs.
+ * instead of propagating. The two fields are looked up once, by ToastFields, when the first toast
+ * is hooked on an affected version; on other versions they are never looked up. If that lookup
+ * fails they stay null, and hookToast only logs.
  */
 package com.ximalaya.ting.kid.fragmentui.internal;
 
@@ -16,23 +17,11 @@
 
 public class ToastHook {
 
-    private static Field tnField;
-    private static Field handlerField;
-
-    static {
-        try {
-            tnField = Toast.class.getDeclaredField("mTN");
-            tnField.setAccessible(true);
-            handlerField = tnField.getType().getDeclaredField("mHandler");
-            handlerField.setAccessible(true);
-        } catch (Exception e) {
-            Log.w("ToastUtil", "fragment hook", e);
-        }
-    }
-
     /**
      * On API 24 and 25, replaces the toast's internal handler with one that
-     * swallows exceptions thrown while dispatching messages.
+     * swallows exceptions thrown while dispatching messages. Messages are still
+     * handled on the toast's own thread, whichever thread calls this method, and
+     * hooking the same toast again has no further effect.
      */
     public static void hookToast(Toast toast) {
         int version = Build.VERSION.SDK_INT;
@@ -41,16 +30,19 @@
             Log.v("ToastUtil", "fragment version " + version);
             return;
         }
-        if (tnField == null || handlerField == null) {
-            Log.w("ToastUtil", "fragment hook null " + tnField + "， " + handlerField);
+        // First use of ToastFields, so the lookup only ever runs on the versions let through above.
+        if (ToastFields.tnField == null || ToastFields.handlerField == null) {
+            Log.w("ToastUtil", "fragment hook null " + ToastFields.tnField + "， " + ToastFields.handlerField);
             return;
         }
         try {
-            Object tn = tnField.get(toast);
-            Handler handler = (Handler) handlerField.get(tn);
-            // The wrapper is created with Handler's no-argument constructor, so it uses the looper
-            // of the thread calling hookToast; BaseToast calls it on the main thread.
-            handlerField.set(tn, new SafeHandler(handler));
+            Object tn = ToastFields.tnField.get(toast);
+            Handler handler = (Handler) ToastFields.handlerField.get(tn);
+            if (handler instanceof SafeHandler) {
+                // Already hooked by an earlier call.
+                return;
+            }
+            ToastFields.handlerField.set(tn, new SafeHandler(handler));
         } catch (Exception e) {
             Log.w("ToastUtil", "fragment hook", e);
         }
@@ -61,6 +53,8 @@
         private Handler handler;
 
         public SafeHandler(Handler handler) {
+            // Stay on the looper of the handler being replaced, not that of the calling thread.
+            super(handler.getLooper());
             this.handler = handler;
         }
 
@@ -80,4 +74,25 @@
             handler.handleMessage(msg);
         }
     }
+
+    /**
+     * Holds the reflected toast fields. Being a separate class, it is initialized
+     * only when hookToast first reads one of them.
+     */
+    private static class ToastFields {
+
+        private static Field tnField;
+        private static Field handlerField;
+
+        static {
+            try {
+                tnField = Toast.class.getDeclaredField("mTN");
+                tnField.setAccessible(true);
+                handlerField = tnField.getType().getDeclaredField("mHandler");
+                handlerField.setAccessible(true);
+            } catch (Exception e) {
+                Log.w("ToastUtil", "fragment hook", e);
+            }
+        }
+    }
 }
